The barcode frame handler is harder to read than its job warrants. Its frame processing method mixes the choice of detector call with the mechanics of pausing after a result, and repeats the same frame arguments for both detector variants. Result notification, the default interval and the attach logic also carry bookkeeping they do not need. Please simplify this so that each step can be read and changed on its own. Behaviour must stay exactly the same for callers: same detector calls, same pause length, every result handler still called, same handler reused on attach.

The frame processing method does three jobs in one nested body. It picks a detector call depending on whether the frame has a finder rect, it starts the pause after a result, and it passes the outcome to the handlers. The first two take up most of the lines, so the actual sequence of detect, maybe pause, then notify is hard to spot. Nothing here is wrong in its results; the cost falls on whoever next has to change the pause or the detection call.

The detection part is the clearest duplication. Both branches write out previewFrame.frame, previewFrame.width, previewFrame.height and previewFrame.frameOrientation, and the only difference is the finder rect at the end of the second call. A reader has to compare two wrapped argument lists to find that out. If I put the branch in its own function and scope it to the frame, each call fits on one line and the extra argument stands out.

I keep two calls instead of collapsing them into one that always passes the rect. Whether the five-argument variant accepts null, and whether it would then scan the whole frame, still has to be checked, and a cleanup should not rest on that guess. The null check therefore stays, and the else branch still passes a rect that has been tested, exactly as now.

The pause is the second piece. At present the method clears intervalEnabled, builds an anonymous TimerTask with an overridden run, and passes detectionIntervalMs after the closing brace of that object, far from the word schedule. Kotlin's standard library has a schedule extension on Timer that takes the delay first and a lambda second, which says the same thing in order: wait this long, then set the flag. It wraps the lambda in a TimerTask and hands it to the same Java method, so the timing semantics do not move.

That swap changes the imports too. TimerTask is no longer named anywhere in the code, so its import goes, and kotlin.concurrent.schedule comes in. Timer itself is still constructed directly. I considered keeping a single long-lived timer instead of creating one per result, but that would alter thread lifetime and what happens when pauses overlap, which is a behavioural decision and not a simplification.

Order matters inside the pause. The flag has to become false before the timer is scheduled, otherwise a very short interval could set it to true first and then have it overwritten with false, which would leave detection paused with nothing left to wake it. The new function keeps that order. It also reads detectionIntervalMs at the moment of scheduling, as today, so a changed interval still governs the next pause. A negative interval still makes Timer throw after the flag is cleared, just as before.

Take a frame of 1280 by 720 with orientation 90 and no finder rect, where the detector returns a result and the interval is the default. Under the present lines the four-argument call runs, intervalEnabled becomes false, a task is scheduled for 10000 ms later, and a Success holding the result goes to the handlers. Under the new lines the same four values reach the same variant, the flag becomes false, the same delay is scheduled, and the same Success goes out. With a rect set, both versions take the five-argument call.

If the detector returns null for that frame, neither version touches the flag or creates a timer, yet both still send a Success with a null payload. I leave the null test in the frame method instead of moving it into the pause function, because the rule that an empty scan does not pause belongs to the sequence and not to the pause mechanics. The comment explaining it stays beside the condition.

The licence check around this code stays where it is, with the same condition and the same position ahead of detection. I could flatten the nesting with early returns while I am here, but that would mean rearranging the check for a small gain in indentation. Once the detection and pause details are out of the way, the remaining body is short enough for the nesting to be bearable.

Notification is a hand-written fold: a mutable consumed starts at false, is combined with each handler's answer, and is returned from inside the lock. Writing it as a fold over resultHandlers removes the variable and the loop. The trap here is any, which reads nicely but stops at the first true and would silently starve later handlers. The infix or evaluates both sides, so every handler still runs, and the comment above the function remains accurate.

With two handlers where the first returns true and the second false, the loop today goes from false to true and stays true, having called both. The fold does the same: false or true gives true, then true or false gives true, with both calls made in the set's order. With no handlers registered, both give false. The whole iteration still happens while holding the lock on resultHandlers. I do not swap the set for a concurrent collection, since that would change what a handler sees when it registers or removes another one mid-notification.

The default interval is declared as an Int constant and then converted with toLong where the field is initialised. The field is a Long and nothing is gained from the narrower type, so declaring the constant as 10000L lets the field take it directly. The value is unchanged and the constant is private, so nobody outside has to follow. The note about a 10 second default moves to the pause function, where the number has its effect.

In attach, a nullable var is filled from the camera view and then replaced if it is null, only to be handed on and returned as non-null. That is what the elvis operator is for, and a non-null val makes it plain that one handler is chosen once. BarcodeAutoSnappingController looks up an attached handler and adds its own result handler to it, so reusing an existing instance has to survive; it does, and the given detector is still ignored in that case. The handler is still passed to addFrameHandler in both cases.

Tests should pin the behaviour that this kind of cleanup can quietly break. With a fake detector, a frame without a rect must reach the four-argument variant and a frame with one the five-argument variant, with the frame values in the right positions. Two handlers must both be called when the first returns true. A non-null result must clear intervalEnabled and a short interval must bring it back, while a null result must leave it true. Finally, attach should return the existing handler when the view already has one, and a new one otherwise.

@@ -21,8 +21,8 @@
 
 import java.util.LinkedHashSet
 import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 open class BarcodeDetectorFrameHandler(internal val barcodeDetector: GalleroBarcodeDetector) : FrameHandler {
 
@@ -39,19 +39,17 @@
      * time are dropped without notifying anyone.
      */
     internal val intervalEnabled = AtomicBoolean(true)
-    private var detectionIntervalMs = DEFAULT_DETECTION_INTERVAL_MS.toLong()
+    private var detectionIntervalMs = DEFAULT_DETECTION_INTERVAL_MS
 
     /**
      * The non-short-circuit `or` makes sure every handler is called; the frame counts as consumed
      * if any handler returns true.
      */
     private fun notifyResultHandlers(result: FrameHandlerResult<BarcodeScanningResult, SdkLicenseError>): Boolean {
-        synchronized(resultHandlers) {
-            var consumed = false
-            for (resultHandler in resultHandlers) {
-                consumed = consumed or resultHandler.handle(result)
+        return synchronized(resultHandlers) {
+            resultHandlers.fold(false) { consumed, resultHandler ->
+                consumed or resultHandler.handle(result)
             }
-            return consumed
         }
     }
 
@@ -69,28 +67,10 @@
         logger.logMethod()
         if (isEnabled && intervalEnabled.get()) {
             if (sapManager.checkLicenseStatus(SdkFeature.Barcode)) {
-                // With a finder rect, detection is limited to that area.
-                val res = if (previewFrame.finderRect == null) {
-                    barcodeDetector.detectFromNv21(
-                            previewFrame.frame, previewFrame.width,
-                            previewFrame.height, previewFrame.frameOrientation
-                    )
-                } else {
-                    barcodeDetector.detectFromNv21(
-                            previewFrame.frame, previewFrame.width,
-                            previewFrame.height, previewFrame.frameOrientation, previewFrame.finderRect
-                    )
-                }
+                val res = detectBarcodes(previewFrame)
                 // A null result does not start a pause, so the next frame is scanned right away.
                 if (res != null) {
-                    intervalEnabled.set(false)
-                    // With the default interval, a result pauses scanning for 10 seconds, until
-                    // the timer sets the flag back.
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            intervalEnabled.set(true)
-                        }
-                    }, detectionIntervalMs)
+                    pauseDetection()
                 }
                 // A Success is sent even when res is null, so handlers must check the payload.
                 return notifyResultHandlers(FrameHandlerResult.Success(res))
@@ -100,6 +80,31 @@
             notifyResultHandlers(FrameHandlerResult.Failure(SdkLicenseError()))
         }
         return false
+    }
+
+    /**
+     * Runs the detector on the whole frame or, with a finder rect, only on that area.
+     */
+    private fun detectBarcodes(previewFrame: FrameHandler.Frame): BarcodeScanningResult? {
+        return with(previewFrame) {
+            if (finderRect == null) {
+                barcodeDetector.detectFromNv21(frame, width, height, frameOrientation)
+            } else {
+                barcodeDetector.detectFromNv21(frame, width, height, frameOrientation, finderRect)
+            }
+        }
+    }
+
+    /**
+     * Stops scanning until the timer sets the flag back after detectionIntervalMs, which is
+     * 10 seconds with the default interval. The flag is cleared before the timer is scheduled, so
+     * that even a very short interval ends with detection enabled.
+     */
+    private fun pauseDetection() {
+        intervalEnabled.set(false)
+        Timer().schedule(detectionIntervalMs) {
+            intervalEnabled.set(true)
+        }
     }
 
     fun removeResultHandler(handler: ResultHandler) {
@@ -131,16 +136,15 @@
     abstract class BarcodeDetectorResultHandler : ResultHandler
 
     companion object {
-        private const val DEFAULT_DETECTION_INTERVAL_MS = 10000
+        private const val DEFAULT_DETECTION_INTERVAL_MS = 10000L
 
         @JvmStatic
         fun attach(cameraView: IGalleroCameraView, barcodeDetector: GalleroBarcodeDetector): BarcodeDetectorFrameHandler {
             // An already attached handler of this class is reused, and the given detector is then
             // ignored.
-            var frameHandler: BarcodeDetectorFrameHandler? = cameraView.getAttachedFrameHandler(BarcodeDetectorFrameHandler::class.java)
-            if (frameHandler == null) {
-                frameHandler = BarcodeDetectorFrameHandler(barcodeDetector)
-            }
+            val frameHandler: BarcodeDetectorFrameHandler =
+                    cameraView.getAttachedFrameHandler(BarcodeDetectorFrameHandler::class.java)
+                            ?: BarcodeDetectorFrameHandler(barcodeDetector)
             cameraView.addFrameHandler(frameHandler)
             return frameHandler
         }
